Calling release() on ResourceInfoLoader clears the preloader, but a pre-cache job already under way in the background carries on and keeps handing it images. Whatever it loads after that point refills what was just cleared, for playback that has already been let go. Releasing should also stop pre-cache work requested before it: no further images should be started, including for a job that has not begun running. A later preCache call must work as it does today, and the debug log should say when release cut a job short.

preCache starts an RxJava chain from a callable and drops whatever subscribe returns, so once the call comes back nothing holds on to the job. release only takes the preloader and calls clear on it if there is one. The two never meet: the loop in cacheUris walks its whole list of URIs and calls preload for each, with no way to learn that a release has happened in between. VideoPlaybackController calls release while EffectClipManager calls preCache for its clip states, so the two come from different parts of the program and an overlap is quite possible.

Take a job whose items resolve to five URIs, with release arriving while the third preload call is running. Under the present lines the preloader is cleared, then the fourth and fifth URIs are preloaded into it, and cacheUris returns true. With the new lines the third call finishes, the check ahead of the fourth sees that the session has changed, and cacheUris returns false with the last two URIs untouched. If release comes straight after preCache, before the io scheduler has picked up the callable, the present code still preloads all five; the new code preloads none.

The obvious tool is the Disposable that subscribe returns: keep it and dispose it in release. I decide against that. Disposing a subscription on the io scheduler can interrupt the worker thread, and if the callable throws as a result, RxJava 2 has no subscriber left to give the error to and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down. Disposal would also not stop a plain loop that never looks at the interrupt flag. A check inside the loop is gentler, and onPreCacheError still receives any real failure.

For the check I use a token object instead of a boolean. A single released flag would have to be reset by the next preCache, and that reset could revive an old job that had not yet looked at it. With a token, release installs a new object, each job remembers the one it was given, and comparing references settles the matter for good. An old job can never match again, while a job requested after the release carries the new token and runs normally. Two preCache calls with no release between them share a token, so neither disturbs the other.

The token has to be read in preCache itself, on the caller's thread, and not inside the callable. If the callable read it, a job still waiting for a thread at the time of the release would pick up the new token and run to the end. The field is volatile because release writes it on one thread and the io thread reads it. In release the replacement comes before clear, so that a job checking after the clear is certain to see the new token.

One narrow gap remains. A job may pass the check just before release swaps the token, and that one preload call can then land after the clear. Closing it would need a lock around both preload and clear, which could make release wait on a preload, probably on the main thread. One late image per running job seems a fair price. The URI collection step is also left to run through, since it starts no image loads.

The Boolean that the callable yields finally carries some meaning: false when release stopped the job, true otherwise, including when no URI was found. onPreCacheResult is an empty static method today; it becomes an instance method so that it can use TAG, and it writes one debug message for false. onPreCacheFinished still runs afterwards, because the chain does complete normally. The comments on the return value and on the ignored result have to follow.

A test should hold the preloader inside its third call, invoke release, let it go, and expect exactly three preload calls. A second should release before the io scheduler runs anything and expect none. A third should call preCache again after a release and expect every URI to be preloaded, which guards against old state leaking into new jobs.

@@ -30,6 +30,11 @@
     private final Gson lock;
     private final List<ResourceInfo> resourceInfos = new ArrayList<>();
     private ImagePreloader precacheHelper;
+    /**
+     * Replaced on every release. A background job keeps the object it was started with and stops
+     * preloading once this field holds another one.
+     */
+    private volatile Object preCacheSession = new Object();
     /**
      * Single shared instance, created when the class loads.
      */
@@ -76,15 +81,19 @@
         return uris;
     }
 
-    private Boolean preCacheInBackground(Context context, List<EffectProperty> itemSet) {
-        return cacheUris(context, itemSet);
+    private Boolean preCacheInBackground(Context context, List<EffectProperty> itemSet, Object session) {
+        return cacheUris(context, itemSet, session);
     }
 
     private void onPreCacheStarted(Disposable handle) {
         FileLogger.debug(TAG, "pre cache image started");
     }
 
-    private static void onPreCacheResult(Boolean result) {}
+    private void onPreCacheResult(Boolean result) {
+        if (!result) {
+            FileLogger.debug(TAG, "pre cache image stopped by release");
+        }
+    }
 
     private void onPreCacheError(Throwable throwable) {
         FileLogger.error(TAG, "pre cache image exception", throwable);
@@ -95,11 +104,15 @@
     }
 
     /**
-     * Returns true whether or not any URI was found.
+     * Returns false if release stopped the job before its last URI, and true otherwise, whether
+     * or not any URI was found.
      */
-    private boolean cacheUris(Context context, final List<EffectProperty> downgradeSet) {
+    private boolean cacheUris(Context context, final List<EffectProperty> downgradeSet, Object session) {
         final List<Uri> uris = collectUris(context, downgradeSet);
         for (Uri uri : uris) {
+            if (session != preCacheSession) {
+                return false;
+            }
             precacheHelper.preload(context, uri);
         }
         return true;
@@ -134,17 +147,22 @@
         }
 
         ResourceInfoLoader loader = this;
+        // Read here and not in the callable, so a release also stops a job that has not begun yet.
+        final Object session = preCacheSession;
         // The callable runs on the io scheduler and its callbacks on the main thread; the Boolean
-        // result is ignored and errors are only logged.
-        Observable.fromCallable(() -> loader.preCacheInBackground(context, newSet)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // result is false if release stopped the job, and both that and errors are only logged.
+        Observable.fromCallable(() -> loader.preCacheInBackground(context, newSet, session)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(handle -> loader.onPreCacheStarted(handle))
-                .subscribe(result -> onPreCacheResult(result), error -> loader.onPreCacheError(error), () -> loader.onPreCacheFinished());
+                .subscribe(result -> loader.onPreCacheResult(result), error -> loader.onPreCacheError(error), () -> loader.onPreCacheFinished());
     }
 
     /**
-     * Clears the preloader but keeps it, so a later preCache reuses the same instance.
+     * Stops the jobs of earlier preCache calls and clears the preloader but keeps it, so a later
+     * preCache reuses the same instance. A preload call already being made is not interrupted.
      */
     public void release() {
+        // Replaced before the clear, so running jobs do not go on filling the cleared preloader.
+        this.preCacheSession = new Object();
         ImagePreloader preloader = this.precacheHelper;
         if (preloader != null)
             preloader.clear();
